Light chain names with D in fourth place, such as "IGKD1-1" or "IGLD*01", are accepted and annotated as D or constant segments, though light chains have neither D segments nor a delta constant region. They should be rejected as unknown gene types, and light chain errors should stop offering D.

The fourth character drives the segment choice, together with the name source and, for a D in a sequence name, the character after it, and the D test never asks which chain the prefix selected. That is right for IGH, where D means either a D segment or the delta constant region, but the kappa and lambda loci have neither. A mistyped or misfiled light chain name therefore yields a plausible but wrong annotation instead of an error.

Taken as a sequence name, "IGKD1-1" is longer than four characters and its fifth is '1', so today it becomes a d_segment with region IGKD. "IGKD*01" fails that test because of the '*', drops into the constant branch through !isSequenceList, and comes out as a c_segment with region IGKC. Blocking only the D branch would push the first name into the same constant branch, so both conditions have to know about the chain. With that in place both names reach the final else and throw a DocumentOperationException ending in "4th character must be V, J, or C".

I prefer letting these names fall through to the existing throw over adding a separate guard with its own text, since it is the same kind of failure. The wording does need to follow the chain, because telling someone with a light chain name that D is allowed would now be false. As a result a sequence list called "IGLX", which is already refused, also gets the shorter list of letters. Heavy chain names keep the present text.

Sequence names with some other fourth letter still count as constant segments; heavy isotypes rely on that, and I am not narrowing it for light chains here. Tests should pin the rejection of "IGKD1-1" and "IGLD*01" for both name sources, and that "IGHD1-1" stays a d_segment while the sequence name "IGHD*01" stays a c_segment with region IGHC. "IGKC" should also still pass from a sequence list. Callers probably already handle the exception, as the method declares it.

@@ -15,6 +15,8 @@
     /**
      * The prefix is checked before the length, so "IGH" passes the prefix test and fails the
      * length test. "IGHV3-23" gives a v_segment with region IGHV on the Heavy chain.
+     * A fourth character of D is accepted for IGH only, so "IGKD1-1" is rejected whichever
+     * name source it comes from.
      */
     public static SequenceAnnotation createSegmentAnnotation(SequenceDocument seq, String name, NextgenBiologicsAnnotatorOptions.NameSource nameSource) throws DocumentOperationException {
         String uppercase = name.toUpperCase();
@@ -32,20 +34,24 @@
                 throw new DocumentOperationException("Unknown gene type for " + nameSourceHuman + " " + uppercase + ". It must be at least 4 characters long");
         }
         char geneType = uppercase.charAt(3);
+        // D names a D segment or the delta constant region, and only the heavy chain has either.
+        boolean isHeavyChain = chainType.equals("Heavy");
+        boolean isLightChainD = geneType == 'D' && !isHeavyChain;
         String geneRegion = uppercase.substring(0, 4);
         String annotationType;
         if (geneType == 'V') {
             annotationType = "v_segment";
         } else if (geneType == 'J') {
             annotationType = "j_segment";
-        } else if (geneType == 'D' && (isSequenceList || uppercase.length() > 4 && uppercase.charAt(4) != '*')) {
+        } else if (geneType == 'D' && isHeavyChain && (isSequenceList || uppercase.length() > 4 && uppercase.charAt(4) != '*')) {
             annotationType = "d_segment";
-        } else if (!isSequenceList || geneType == 'C') {
+        } else if (geneType == 'C' || !isSequenceList && !isLightChainD) {
             annotationType = "c_segment";
             // The region takes the chain prefix plus "C", e.g. "IGHD*01" gives "IGHC".
             geneRegion = uppercase.substring(0, 3) + "C";
         } else {
-            throw new DocumentOperationException("Unknown gene type for " + nameSourceHuman + " " + uppercase + ". 4th character must be V, D, J, or C");
+            String expectedGeneTypes = isHeavyChain ? "V, D, J, or C" : "V, J, or C";
+            throw new DocumentOperationException("Unknown gene type for " + nameSourceHuman + " " + uppercase + ". 4th character must be " + expectedGeneTypes);
         }
         SequenceAnnotation segmentAnnotation = new SequenceAnnotation(seq.getName(),annotationType);
         segmentAnnotation.addInterval(new SequenceAnnotationInterval(1, seq.getSequenceLength()));
